The delete key on the enter keypad takes one step back per tap, and holding it does no more than a single tap. Someone who has mistyped a long cash amount has to tap once for every digit, which is slow and easy to miscount while counting a till. Holding delete should keep stepping back at a steady pace until the key is let go, without ever running on after release or after the keypad leaves the screen. Screens should be able to choose the pace or switch the behaviour off. Short taps must work as they do now.

The keypad attaches one click handler, numpadEnterClicked, to the first child of every grid cell, and nothing else. As the header comment puts it, delete calls back. A click fires once, when the finger lifts, so however long the key is held the component hears about it a single time. That is the whole cause: there is no notion of a key being held, only of a key having been clicked.

For digits and enter that is right, since a held 7 that types a row of sevens would be a hazard in a cash field. Delete is different. Its use is nearly always correction, often of more than one digit, and every phone keyboard has taught people to expect a held delete to keep going. So I want the behaviour on that one key only, chosen by comparing the button's id with R.id.btnCashNumpadDel in the loop that already wires up the buttons.

The tempting alternative is to let a long press wipe the field in one go. I don't want that here. The component only has back() to work with for removal, and a wipe would need a new operation in the inherited input logic and a decision about what an empty field means. It is also less forgiving: an accidental long press loses everything, while a repeat can be stopped after two digits. Repeating back() gives exactly what a series of quick taps gives, so whatever back() does on an empty field today, it does the same under a hold.

The natural entry point is a long click listener. The platform already decides when a press is long enough, respects the user's touch-and-hold setting, and gives the usual haptic tick when the listener returns true. Returning true also suppresses the click on release, which matters because otherwise every hold would end with one extra step back. After the long press is recognised, the first step happens at once and the rest follow through postDelayed on the keypad view itself.

Some numbers make it concrete. Say the platform recognises a long press after 500 ms and the finger stays down for 1000 ms. At present that gives one call to back(), at release. With a pause of 150 ms it gives four, at roughly 500, 650, 800 and 950 ms, and none at release. Removing seven digits takes seven taps now; held, the seventh step comes about 900 ms after the first.

Stopping is the part that deserves care, because a delete that runs on after release would destroy input. The repeater checks isPressed() on the held button before each step. That covers a finger sliding off the key, since the platform clears the pressed state then, and it covers a hold made with a hardware key, which never produces a touch event.

The pressed check is not enough alone, though. Suppose a step runs, the finger lifts 20 ms later and lands on delete again 80 ms after that. The pending callback would come due, find the button pressed by the new touch, and carry on as if the hold had never ended. So I also want a touch listener on the delete button that cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own click and long click detection sees every event as before. With a longer pause, such as a full second, this gap would be easy to hit, so it is worth closing properly.

There is also the second finger. Touches on different cells can normally overlap, so someone could tap 5 while still holding delete, and the 5 would vanish at the next step. Having the click handler call stopDeleteRepeat() before it dispatches means any completed tap ends the run and the new digit stays. For an ordinary tap with no run active, that call only removes a callback that isn't queued and clears a reference that is already null.

The keypad can also leave the window mid-hold, for instance when its screen is replaced. A delayed callback could then act on input whose owner is already being torn down, so onDetachedFromWindow cancels it as well. I call super there, as the base class or the platform may do its own cleanup.

Order inside the repeater matters too. back() probably ends up in code belonging to the hosting screen, and that code may itself switch repeating off. If the next step were queued after back() returned, it would be queued in spite of that, and would still come due once, only to find no held button recorded. Queuing first and calling back() second means a stop from inside that call removes the step just queued. The long click listener follows the same order, and it begins by stopping any earlier run so that two can never be queued side by side.

For the option I settle on one setter, setDeleteRepeatInterval, taking milliseconds, with zero or less meaning off. A separate boolean would create a second piece of state that could disagree with the first. When it is off, the long click listener returns false, so the 1000 ms hold from before yields a single call at release, exactly as at present. Switching it off during a hold stops that hold immediately, while a new positive value applies from the next step queued.

I make the behaviour active by default at 150 ms. The known user of this component is the cash counting screen, which only registers a listener for enter, so leaving the feature off would mean nobody gets it until that screen changes too. The pace is a judgement: between six and seven steps a second is clearly quicker than tapping, yet slow enough to stop on the intended digit. The visible difference for that screen is confined to a held delete; setEnterClickedListener keeps its signature and its effect.

The state involved is small: the pause, the button being held, and the repeater. All of it is touched from the UI thread only, as touch events, clicks and posted callbacks all arrive there, so no synchronisation is needed. The fields have to stand ahead of the listener lambdas that read them, because Java rejects a forward reference from a lambda in a field initialiser. The header comment also needs a word about holding, as its description of delete would otherwise be incomplete.

A test should count calls to back() in a subclass or through whatever input it feeds, with a controllable main looper. I would pin down a short tap giving one call, a hold giving one call on recognition and one per pause, and silence after release, after sliding off, after a digit tap and after detaching. The quick release and re-press deserves its own case, as does an interval of zero, where the long click must go unhandled and the release must still count as one tap.

@@ -2,7 +2,8 @@
  * A numeric keypad view that inflates the grey layout with an enter key, attaches one shared click
  * handler to every button in its grid, and sizes each grid cell from the screen's pixel dimensions
  * once inflation finishes. Digit keys pass a BigInteger to the inherited input method, delete
- * calls back, and enter notifies an optional OnEnterClickedListener.
+ * calls back once per tap and repeatedly while it is held, and enter notifies an optional
+ * OnEnterClickedListener.
  */
 package com.melreria.melreria.numpad;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.RelativeLayout;
@@ -20,13 +22,75 @@
 
 public class NumPadComponentEnter extends NumPadComponent {
 
+    private static final long DEFAULT_DELETE_REPEAT_INTERVAL = 150;
+
     protected OnEnterClickedListener enterClickedListener;
+
+    /**
+     * Pause in milliseconds between two steps back while delete is held; zero or less turns
+     * repeating off.
+     */
+    private long deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+
+    /**
+     * The delete button a repeat is running for, null when none is running.
+     */
+    private View heldDeleteButton;
+
+    /**
+     * Takes one step back and queues the next one for as long as the delete button stays pressed.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without a click.
+            if(heldDeleteButton == null || !heldDeleteButton.isPressed()) {
+                stopDeleteRepeat();
+                return;
+            }
+            // Queued before back is called, so that a stop from within back removes it again.
+            postDelayed(this, deleteRepeatInterval);
+            back();
+        }
+    };
+
+    /**
+     * Starts repeating once delete is held. An unhandled long click still ends in a normal click,
+     * so with repeating turned off a hold counts as one tap.
+     */
+    private final View.OnLongClickListener deleteHeld = view -> {
+
+        if(deleteRepeatInterval <= 0) {
+            return false;
+        }
+        stopDeleteRepeat();
+        heldDeleteButton = view;
+        postDelayed(deleteRepeater, deleteRepeatInterval);
+        back();
+        return true;
+    };
+
+    /**
+     * Ends the repeat at the moment of release, so a quick new press cannot carry it on. Never
+     * consumes the event.
+     */
+    private final View.OnTouchListener deleteReleased = (view, event) -> {
+
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return false;
+    };
 
     /**
      * All grid buttons share this handler, which dispatches on the view id; ids that are not
      * listed fall to default and do nothing.
      */
     private View.OnClickListener numpadEnterClicked = view -> {
+
+        // A key tapped while delete is still held ends the repeat, so a new digit is kept.
+        stopDeleteRepeat();
 
         switch (view.getId()) {
             case R.id.btnCashNumpad0:
@@ -118,6 +182,10 @@
             RelativeLayout relativeLayout = (RelativeLayout)gridLayout.getChildAt(i);
             View button = relativeLayout.getChildAt(0);
             button.setOnClickListener(numpadEnterClicked);
+            if(button.getId() == R.id.btnCashNumpadDel) {
+                button.setOnLongClickListener(deleteHeld);
+                button.setOnTouchListener(deleteReleased);
+            }
 
             // Posting defers the resize to the UI thread's queue, so it runs after onFinishInflate
             // has returned rather than during inflation.
@@ -125,6 +193,24 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the pause in milliseconds between two steps back while delete is held. Zero or less
+     * turns repeating off, also for a hold that is already running.
+     */
+    public void setDeleteRepeatInterval(long intervalMillis) {
+        this.deleteRepeatInterval = intervalMillis;
+        if(intervalMillis <= 0) {
+            stopDeleteRepeat();
+        }
+    }
+
     public void setEnterClickedListener(OnEnterClickedListener enterListener) {
         this.enterClickedListener = enterListener;
     }
@@ -138,6 +224,14 @@
         }
     }
 
+    /**
+     * Does nothing when no repeat is running.
+     */
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        heldDeleteButton = null;
+    }
+
     public interface OnEnterClickedListener {
 
         void onEnterClicked();
